The music library can only be listed and re-sorted. There is no way to find a song, album or artist by typing part of its name. Users with large libraries have to scroll the whole list.

The helper should offer a search for each of the three kinds. It should match the text anywhere in the relevant names: title, artist or album for songs, album or artist for albums, and artist for artists. Results stay in the usual A to Z order. Characters such as % or _ must match literally. An empty search should show the normal full list.

Today every public method in MediaStoreHelper is a fixed preset. It passes a selection, optional arguments and a sort order to one of three private readers. getSongs already takes a selection and an argument array, and the two detail queries use that to bind an album or artist id through a placeholder. getAlbums and getArtists take only an order and query their tables with null selection and null arguments. So nothing in the helper can narrow any list by text. A search feature has nowhere to plug in except by loading everything and filtering in memory.

Filtering in memory would duplicate work the content provider does well. It would also force each screen to repeat the matching logic. The helper already has the right shape for this: a selection string plus bound arguments. I will extend that pattern rather than invent a second one. Songs need no change to their reader. Albums and artists need a reader that accepts a selection and arguments.

For those two readers I keep the existing two-argument getAlbums and getArtists and have them delegate to new four-argument versions, passing null, null. That leaves every existing preset call untouched, and the album and artist lists the fragments load today come back exactly as before. I considered changing the one signature and editing all nine preset calls to pass nulls. That touches far more lines for no gain and risks a typo in an order string.

The matching itself is SQL LIKE with a pattern bound as an argument, never spliced into the selection, just as the album id already is. Each filtered column gets the same suffix: a LIKE with one placeholder and an ESCAPE clause naming the backslash. I hold that suffix in a constant next to MUSIC and ALBUM_ART_URI. In Java source it reads as LIKE ? ESCAPE followed by a quoted, doubled backslash, which SQL receives as a single backslash.

Escaping matters because % and _ are wildcards in LIKE. Without it, a user typing 50% would get a pattern that matches any name containing 50. A user typing a_b would also match aXb. The helper that builds the pattern escapes backslash first, then percent, then underscore. Backslash must come first; otherwise the backslashes added in front of % and _ would themselves be doubled and stop escaping anything. After escaping it wraps the text in % on both sides so the match can fall anywhere in the name. For the query 50% the pattern becomes %50\%%. That matches a title like "50% Off" but not "Top 50 Hits". For a_b it becomes %a\_b%.

The song search keeps the MUSIC filter so ringtones and notifications stay out, as in every other song query. It adds the text condition on TITLE, ARTIST and ALBUM. Those three conditions are joined with OR inside parentheses. Without the parentheses, AND binds tighter than OR, so the selection would read as music-and-title or artist or album. That would let non-music audio in through the artist and album branches. The same pattern string is bound three times, once per placeholder, in order. The order is TITLE ASC, the same as getSongList and the two detail queries.

The album search matches Albums.ALBUM or Albums.ARTIST, with the pattern bound twice, ordered by ALBUM ASC like getAlbumsList. The artist search matches Artists.ARTIST alone, ordered ARTIST ASC like getArtistList. Neither gets the MUSIC filter, because the album and artist readers never had one. I adjust the comment in getAlbums so it still says that and also says a search is the only thing that narrows them.

Blank input needs a decision. A null query or one that trims to nothing could produce a pattern of just %%. That matches every non-null value, but an album or artist with a NULL name would fail it, so the result would quietly differ from the plain list. A search box that has just been cleared should show what the screen showed before any typing. So a null or blank query returns getSongList, getAlbumsList or getArtistList directly. For example, a query of three spaces gives exactly the same list as getSongList. A small helper turns null into the empty string and trims, so the three methods read the same way. Trimming also means " rock " searches for rock rather than for the padded text.

Case sensitivity follows SQLite's LIKE. The media provider is probably backed by SQLite, whose LIKE ignores case for ASCII letters but not for other alphabets. So beat finds "Beat It", but accented or non-Latin capitals may not fold. I accept that as platform behaviour rather than pulling whole tables into Java to lower-case them. The provider also returns the same null cursor or empty result as before, and the existing readers already turn a null cursor into an empty list.

Several comments would become untrue, so I mend them. The header comment claims every public method is a preset and names only sort choices and the two detail queries. I reword it so the search methods, which build their selection from typed text, are covered. The class Javadoc says each list comes in the order its name gives, and a search method's name gives none. I add that searches keep the A to Z order of the plain lists. Nothing else in the file changes. The existing preset methods, their orders, the cover-art prefix and the column reads all stay as they are.

A test should pin down several things. Blank and null queries return the same ids as the unfiltered lists. A query containing % or _ matches only names containing those characters literally, and backslash in a query is matched literally too. Non-music audio whose artist or album contains the text is excluded from the song search, which guards the parentheses. Results come back sorted by title, album or artist name respectively. A query matching nothing returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Every public method is one preset of selection, arguments and sort order handed to getSongs,
- * getAlbums or getArtists. Each of these queries the external audio table, walks the cursor once,
- * turns each row into a model object and closes the cursor. The library screens pick one method
- * per sort choice, and the detail screens use the two filtered song queries.
+ * Most public methods are one preset of selection, arguments and sort order handed to getSongs,
+ * getAlbums or getArtists; the search methods build their selection from typed text instead.
+ * Each of these queries the external audio table, walks the cursor once, turns each row into a
+ * model object and closes the cursor. The library screens pick one method per sort choice, the
+ * detail screens use the two filtered song queries, and a search box can use the search methods.
  */
 package dev.rennovel.Simulator_DJ_Pro_Mixer_2018.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads songs, albums and artists from MediaStore.Audio through the ContentResolver, each list in
- * the order its name gives. Songs are music only. A null cursor gives an empty list.
+ * the order its name gives. Songs are music only. A null cursor gives an empty list. The search
+ * methods match a text anywhere in the names and keep the A to Z order of the plain lists.
  */
 public class MediaStoreHelper {
     /**
@@ -31,6 +33,23 @@
      * plus 42, whether or not the album has art.
      */
     private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
+    /**
+     * A column followed by this matches a pattern from likeArgument, the backslash being the
+     * escape character so that a typed % or _ counts as itself.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+    private static String searchText(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Turns typed text into a pattern matching it anywhere: "a_b" gives "%a\_b%". The backslash
+     * is escaped first so that the ones added before % and _ stay single.
+     */
+    private static String likeArgument(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 
     public ArrayList<MyTracks> getSongList(Context context) {
         return getSongs(context, MUSIC, null, MediaStore.Audio.Media.TITLE + " ASC");
@@ -83,6 +102,23 @@
                 new String[]{String.valueOf(idArtist)}, MediaStore.Audio.Media.TITLE + " ASC");
     }
 
+    /**
+     * Music whose title, artist or album contains the query, A to Z by title. A null or blank
+     * query gives the same list as getSongList.
+     */
+    public ArrayList<MyTracks> searchSongs(Context context, String query) {
+        String text = searchText(query);
+        if (text.isEmpty()) {
+            return getSongList(context);
+        }
+        String pattern = likeArgument(text);
+        // The parentheses keep MUSIC applying to all three matches; the pattern fills each ?.
+        return getSongs(context, MUSIC + " AND (" + MediaStore.Audio.Media.TITLE + LIKE
+                        + " OR " + MediaStore.Audio.Media.ARTIST + LIKE
+                        + " OR " + MediaStore.Audio.Media.ALBUM + LIKE + ")",
+                new String[]{pattern, pattern, pattern}, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
     public ArrayList<MyAlbum> getAlbumsList(Context context) {
         return getAlbums(context, MediaStore.Audio.Albums.ALBUM + " ASC");
     }
@@ -105,6 +141,20 @@
         return getAlbums(context, MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC");
     }
 
+    /**
+     * Albums whose name or artist contains the query, A to Z. A null or blank query gives the
+     * same list as getAlbumsList.
+     */
+    public ArrayList<MyAlbum> searchAlbums(Context context, String query) {
+        String text = searchText(query);
+        if (text.isEmpty()) {
+            return getAlbumsList(context);
+        }
+        String pattern = likeArgument(text);
+        return getAlbums(context, MediaStore.Audio.Albums.ALBUM + LIKE + " OR " + MediaStore.Audio.Albums.ARTIST + LIKE,
+                new String[]{pattern, pattern}, MediaStore.Audio.Albums.ALBUM + " ASC");
+    }
+
     public ArrayList<MyArtist> getArtistList(Context context) {
         return getArtists(context, MediaStore.Audio.Artists.ARTIST + " ASC");
     }
@@ -121,6 +171,19 @@
     public ArrayList<MyArtist> getArtistListSortByNumberSong(Context context) {
         // Artists with the most tracks come first.
         return getArtists(context, MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC");
+    }
+
+    /**
+     * Artists whose name contains the query, A to Z. A null or blank query gives the same list as
+     * getArtistList.
+     */
+    public ArrayList<MyArtist> searchArtists(Context context, String query) {
+        String text = searchText(query);
+        if (text.isEmpty()) {
+            return getArtistList(context);
+        }
+        return getArtists(context, MediaStore.Audio.Artists.ARTIST + LIKE,
+                new String[]{likeArgument(text)}, MediaStore.Audio.Artists.ARTIST + " ASC");
     }
 
     private ArrayList<MyTracks> getSongs(Context context, String selection, String[] args, String order) {
@@ -149,9 +212,13 @@
     }
 
     private ArrayList<MyAlbum> getAlbums(Context context, String order) {
+        return getAlbums(context, null, null, order);
+    }
+
+    private ArrayList<MyAlbum> getAlbums(Context context, String selection, String[] args, String order) {
         ArrayList<MyAlbum> albums = new ArrayList<>();
-        // Albums and artists are not filtered by MUSIC, unlike songs.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, order);
+        // Albums and artists are not filtered by MUSIC, unlike songs; only a search narrows them.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, args, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 albums.add(new MyAlbum(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)),
@@ -164,8 +231,12 @@
     }
 
     private ArrayList<MyArtist> getArtists(Context context, String order) {
+        return getArtists(context, null, null, order);
+    }
+
+    private ArrayList<MyArtist> getArtists(Context context, String selection, String[] args, String order) {
         ArrayList<MyArtist> artists = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, order);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, args, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Only id and name are kept; the count columns serve just as sort keys.
